The hot news list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the row the list offers for reuse. It then searches that new layout seven times for its child views. On a long list this keeps allocating views and running layout lookups on every scroll step, which makes scrolling less smooth than it should be.

Rows should be reused and rebound instead. Every row must still show the right item and keep working like and share buttons. The like button's tag must keep carrying the news id.

Today `getView(int index, View view, ViewGroup parent)` never looks at `view`. It always calls `View.inflate(mContext, R.layout.item_hot, null)` and then calls `findViewById` on the new row for `R.id.Image`, `R.id.Title`, `R.id.DateTime`, `R.id.zanBtn` (three times) and `R.id.ShareBtn`. A ListView hands back scrolled-off rows for exactly this purpose, so the adapter throws away every recycled row. The cost is one inflation and seven tree searches per row bind. Those calls happen on every scroll step, not once per item.

Take a list of 50 hot items with about eight rows on screen. At present, scrolling from top to bottom inflates at least 50 rows and does about 350 `findViewById` calls. Scrolling back up repeats all of it. With reuse, the list inflates roughly as many rows as fit on screen plus one or two. Each later bind does no lookups at all, only setting text, tags, listeners and the image.

I use the usual holder approach. A private static `ViewHolder` keeps `image`, `title`, `dateTime`, `zanBtn` and `shareBtn`, all looked up once in its constructor. When `view` is null, the adapter inflates as before and attaches a new holder through `itemView.setTag(holder)`. Otherwise it reuses `view` and reads the holder back from its tag. I keep the local name `itemView` and keep the existing `return itemView;`, so the end of `getView` reads the same.

I keep the inflate call exactly as it is, with `null` as the root. Passing `parent` with `attachToRoot` false would change how the root's layout params are resolved, and that could change how rows look. This change is only about reuse.

The root view's tag becomes the holder. That is safe only if nothing else reads the row's tag. The fragment builds the adapter from `getActivity()` and a list, and it sets the like listener. Its item handling probably works from the position, not the row tag, but that still needs checking. The like button's tag is a different matter. The shared `zanclick` listener holds no item reference and finds its news item from `zanBtn`'s tag. So every bind must still call `holder.zanBtn.setTag(info.getNewsId())`, and that value must not change type or meaning. Otherwise the like listener, which probably casts the tag back to the id type, would break.

Recycling carries a real risk: a reused row could keep an earlier item's state. I avoid this by setting every bound property on every bind, whether the row is new or reused. That covers the title text, date, praise count, the `zanBtn` tag, the like listener and the share listener. The share listener is still an anonymous class that captures `final HotInfo info` for the current position, and it is set again each time. A recycled row therefore always shares the item it currently shows.

I considered one share listener that reads a `HotInfo` from the share button's tag. That would save an allocation per bind. It would also mean moving the URL building and the `ShareUtil.Share` call out of `getView`. That adds churn for little gain, so I keep the per-bind listener and only change where the button reference comes from.

The zanclick comment says the field is read each time a row is built, and that rows built while it is null get no like listener. With reuse, the field is read on each bind instead. A recycled row bound after `setZanclick` picks the listener up even if the row was first created before it. I rewrite that comment to say the listener is read on every bind. I also extend the class comment to say rows are reused through a holder.

The image needs one more case. `ImageUtil.displayImage` now gets a recycled `ImageView` that may still show the previous item's icon until the new load finishes. The image loader behind `ImageUtil` probably cancels or replaces the earlier request for the same view, as common Android loaders do. That needs checking. If it doesn't, a late-arriving old icon could show on the wrong row during fast flings. I call it with the same URL argument as before.

For tests, a plain adapter check is enough. Call `getView(0, null, parent)` and then `getView(1, row, parent)` with the row just returned. The second call must return the same instance, and its title, date and praise text must match item 1. The `zanBtn` tag must equal item 1's news id. Clicking share on that reused row must build the link for item 1's id, not item 0's. A check with `setZanclick` called after the first row exists should confirm the rebound row gets the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders hot news items as rows with an icon, title, date and like count. The like button uses a
  * listener supplied from outside and finds its news item through the button's tag. The share
- * button builds a page link from the news id and hands it to ShareUtil.
+ * button builds a page link from the news id and hands it to ShareUtil. Rows handed back by the list
+ * are reused: their child views are kept in a ViewHolder and every field is rebound on each call.
  */
 package com.stock.talk.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Read each time a row is built, so it must be set before the list is bound; rows built while
-     * it is null get no like listener.
+     * Read each time a row is bound, new or recycled, so rows bound after it is set get it even if
+     * they were first created earlier; rows bound while it is null get no like listener.
      */
     private View.OnClickListener zanclick;
     public void setZanclick(View.OnClickListener click){
@@ -58,24 +59,32 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        //加载item的layout
-        View itemView = View.inflate(mContext, R.layout.item_hot, null);
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null) {
+            //加载item的layout
+            itemView = View.inflate(mContext, R.layout.item_hot, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         final HotInfo info = mLists.get(index);
 
-        ImageUtil.displayImage(info.getNewsIcon(), (ImageView)itemView.findViewById(R.id.Image));
+        ImageUtil.displayImage(info.getNewsIcon(), holder.image);
 
 
-        ((TextView)itemView.findViewById(R.id.Title)).setText(Html.fromHtml(info.getNewsTitle()).toString());
-        ((TextView)itemView.findViewById(R.id.DateTime)).setText(info.getDate());
-        ((TextView)itemView.findViewById(R.id.zanBtn)).setText(info.getPraiseNum() + "");
+        holder.title.setText(Html.fromHtml(info.getNewsTitle()).toString());
+        holder.dateTime.setText(info.getDate());
+        holder.zanBtn.setText(info.getPraiseNum() + "");
 
         // The shared like listener holds no item reference, so it reads the news id from this
-        // button's tag.
-        itemView.findViewById(R.id.zanBtn).setTag(info.getNewsId());
-        itemView.findViewById(R.id.zanBtn).setOnClickListener(zanclick);
+        // button's tag. It is set again on every bind so a recycled row never keeps an old id.
+        holder.zanBtn.setTag(info.getNewsId());
+        holder.zanBtn.setOnClickListener(zanclick);
 
-        itemView.findViewById(R.id.ShareBtn).setOnClickListener(new View.OnClickListener() {
+        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "http://203.0.113.10/stockService/g3.html?newsId=" + info.getNewsId();
@@ -87,6 +96,26 @@
         return itemView;
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row can be rebound without searching its
+     * layout again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView dateTime;
+        final TextView zanBtn;
+        final View shareBtn;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.Image);
+            title = (TextView) itemView.findViewById(R.id.Title);
+            dateTime = (TextView) itemView.findViewById(R.id.DateTime);
+            zanBtn = (TextView) itemView.findViewById(R.id.zanBtn);
+            shareBtn = itemView.findViewById(R.id.ShareBtn);
+        }
+    }
+
 
 
 
